The ranking list always starts with an empty rank type and category. On a fresh fragment, the first request goes out with nulls until a selection event arrives. Callers should be able to create the fragment with an initial type and category so the first page loads the right ranking.

Today onCreateView ends with loadRankList(true). The comment above it says the first load uses rankType and rankCategory as they stand, which on a fresh fragment are null. The only way to set them is the RankSelectEvent subscriber. That subscriber is registered in the same onCreateView, so an event can only arrive after the first request has already started. A host that already knows which ranking to show gets a wasted request with null parameters. If that request is still running when the event arrives, the correct load is queued behind it through isRefreshPending. The hosting fragment currently builds the list with a plain no-argument constructor.

I want the standard fragment-arguments approach. A static factory stores the type and category in a Bundle, and onCreateView reads them back before the first load. Arguments survive fragment recreation by the framework, unlike setter calls on the instance. Extra constructor parameters would break the framework's no-argument construction. The no-argument constructor stays, so the existing call in the hosting fragment and the test that adds a bare instance behave exactly as before. With no arguments, the fields stay null and loading is unchanged.

The edge case is a recreated view. The fields outlive onDestroyView, so a RankSelectEvent may already have set a newer selection. I only copy the arguments when both rankType and rankCategory are still null, so the latest event wins over the initial arguments. Arguments that are present but hold a null string leave the fields null, as today. The existing comment above loadRankList needs a small correction, because the null case now only applies when no arguments are given. A test should create the fragment through the factory, attach it, and check that the first QueryRankAction carries the given type and category. It should also check that a bare instance still starts with nulls.

For example, a fragment built with type "charm" and category "week" today still sends rankType null, rankCategory null, offset 0 and 20 rows on its first load. With the new lines it sends "charm", "week", offset 0 and 20 rows. A later RankSelectEvent still replaces both values and reloads from page zero.

@@ -86,6 +86,22 @@
     private View topLineView;
     private View bottomLineView;
 
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String ARG_RANK_CATEGORY = "rank_category";
+
+    /**
+     * Creates a fragment whose first load already uses the given rank type and category, instead
+     * of waiting for a RankSelectEvent.
+     */
+    public static RankingListFragment newInstance(String rankType, String rankCategory) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        args.putString(ARG_RANK_CATEGORY, rankCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -111,8 +127,15 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         listView.setAdapter(rankAdapter);
+        // Arguments only fill a selection that no RankSelectEvent has set yet, so a recreated view
+        // keeps the latest selection.
+        Bundle args = getArguments();
+        if (args != null && rankType == null && rankCategory == null) {
+            rankType = args.getString(ARG_RANK_TYPE);
+            rankCategory = args.getString(ARG_RANK_CATEGORY);
+        }
         // The first load uses rankType and rankCategory as they currently stand, which are null on
-        // a fresh fragment until a RankSelectEvent arrives.
+        // a fresh fragment without arguments until a RankSelectEvent arrives.
         loadRankList(true);
         return view;
     }
